The route button on the vehicle track screen can only start or stop the car animation. Stopping halfway and pressing it again sends the car back to the first point, so anyone who stops to look at part of a long track has to replay it from the start. There is also no way to put the car back at the start without running it, and the animation keeps going while the screen is in the background. I want to pause and resume from where the car is, rewind to the start on request, and pause when the user leaves the screen.

The route button's click handler reads its own label. "行驶" calls startVehicle and "停止" calls stopVehicle. startVehicle always calls resetVehicle first. That sets curGpsIndex and curGpsOffset to zero and curGps to the first point, then sets moving and changes the label to "停止". stopVehicle only clears moving and puts the label back to "行驶". Stopping keeps the car's position in the fields, but the only way to move again is through startVehicle, and that throws the position away. The comment above stopVehicle already says so: the car always restarts from the beginning.

Here is an example. Take a three-point track whose first segment is 0.0004 degrees long. Each tick adds 15/100000, which is 0.00015, to curGpsOffset. After three ticks the offset reaches about 0.00045. That is past the segment length, so updateVehicleGps subtracts the length and leaves curGpsIndex at 1 with curGpsOffset near 0.00005. If the user presses "停止" now and then "行驶", the current code resets both values to 0 and the car jumps back to point 0. What the user wants is for index 1 and offset 0.00005 to stay, so the next tick carries on to about 0.0002 along the second segment.

The fix uses the label, which already acts as the state, and adds a third value. A running car shows "停止". A press there pauses it and shows "继续". A press on "继续" resumes without touching the index or offset. "行驶" keeps its meaning of starting from the first point. When the car reaches the last point, updateVehicleGps calls stopVehicle, which still sets "行驶", so a finished run restarts from the beginning as it does today. I split the pause out of stopVehicle into its own pauseVehicle instead of giving stopVehicle a flag. That leaves the end-of-track call site in updateVehicleGps exactly as it is.

I also thought about keeping only two labels and making startVehicle resume whenever curGpsIndex is below the last index. Then the user could no longer restart on purpose after a pause. The button would also read "行驶" in two different situations, and nothing would tell the user which one applies. A separate "继续" label makes the difference visible, and it matches the way the follow button already shows its state through its text.

resumeVehicle checks whether curGpsIndex is already at or past the last index. If it is, it falls back to startVehicle. In normal use this should not happen, because "继续" only appears after a pause from "停止", and while the car is moving curGpsIndex stays below size minus one: the end is handled by stopVehicle, which sets "行驶". The check is there so that a resume can never leave moving true with no segment left. updateVehicleGps would then do nothing on every tick, and the button would read "停止" forever.

The rewind needs a way in, and the layout has no spare button. A long press on the route button is the natural place, since it only needs a listener on a view the activity already holds. The listener returns true even when the track is too short. Returning true consumes the event, so Android does not fire a normal click after the long press and start the car by accident. The rewind is hidden behind a long press, so a short Toast reading "已回到起点" confirms it. That needs the android.widget.Toast import next to the other widget imports.

rewindVehicle clears moving, calls resetVehicle, and then places the marker straight away with setVehicleGps, using the heading of the first segment from getRadian on points 0 and 1. Without that call the fields would point at the start, but the marker would still be drawn where the car paused, because startVehicle relies on the next tick to move the marker and the ticks do not move a rewound car while moving is false. getRadian needs two points, and the long-press listener only calls rewindVehicle when isValidGpsList holds, so validGpsList has at least two entries. With follow on, setVehicleGps also recentres the map on the first point, which is what a rewind should do.

Once resume depends on curGpsIndex and curGpsOffset, those two must always describe the same place as curGps. addOverlays sets curGps to the first point but has never touched the index or offset. Today that does not matter, because the only way to move is startVehicle, which resets everything. With a resume path I reset the index and offset together with curGps in addOverlays, so the car drawn at point 0 and the stored position agree however the overlays were reached. The javadoc on addOverlays is updated to say this.

The timer keeps posting VEHICLE_MOVING every 20 ms whether or not the activity is in the foreground, and the handler keeps moving the marker while moving is true. A car that runs on while the user is in another screen reaches the end unseen. In onPause I pause a running car through pauseVehicle. When the user comes back the label reads "继续", and one press continues from the same point. This runs before mMapView.onPause, and it only acts when moving is true, so a stopped or never-started car keeps its label.

Some comments become false and need mending. The class header says the route button sets moving through startVehicle and stopVehicle, and the javadoc on the moving field names only those two. Both now describe pause, resume and rewind. The comment inside the click handler describes start or stop and now covers the third label. The javadoc on stopVehicle used to say the next start resets the position. It now describes its remaining role as the end-of-track stop. startVehicle's own javadoc, "Restarts from the first point each time", stays true.

Some behaviour stays as it is. The follow button and its toggle are untouched. updateVehicleGps and its step size are unchanged. isValidGpsList still gates every route-button action, now including the long press, so a one-point track still leaves the button without effect. resetVehicle keeps its own guard and comment. The test that builds the activity through Robolectric's setup does not reach onPause, and even if it did, moving starts out false, so the new branch would do nothing there.

For tests, I would drive the activity with a small injected track of three or more points. After "行驶" and a few ticks, pressing the button should set the label to "继续" and keep curGpsIndex and curGpsOffset. Pressing again should show "停止", and the next tick should continue from the kept offset instead of zero. A long press should give "行驶", moving false, index and offset zero, and the marker on point 0. A run left to finish should still end on "行驶" at the last point, and pausing the activity mid-run should leave "继续".

One edge worth pinning down is a long press while the car is running. rewindVehicle clears moving before it resets, so no tick can move the car between the reset and the marker placement. Both happen on the main thread, which is also where the handler runs, so the order holds anyway.

@@ -2,9 +2,10 @@
  * Shows one vehicle's track on a Baidu map and animates a car marker along it. onPostExecute of
  * the fetch builds validGpsList, and addOverlays then draws the route polyline, the car marker and
  * a flag at the last point. A 20 ms timer posts VEHICLE_MOVING to handler, where updateVehicleGps
- * advances the car only while moving is true. The route button sets moving through startVehicle
- * and stopVehicle, and the follow button makes each step recentre the map. curGpsIndex,
- * curGpsOffset and curGps together hold the car's place on the track.
+ * advances the car only while moving is true. The route button starts, pauses and resumes the car,
+ * a long press on it rewinds the car to the first point, and the follow button makes each step
+ * recentre the map. curGpsIndex, curGpsOffset and curGps together hold the car's place on the
+ * track, and a pause keeps them so that resuming continues from there.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -68,8 +70,9 @@
      */
     private boolean vehicleFollow = false;
     /**
-     * updateVehicleGps moves the car only while this is true. startVehicle sets it, and
-     * stopVehicle clears it, including when the car reaches the last point.
+     * updateVehicleGps moves the car only while this is true. startVehicle and resumeVehicle set
+     * it. pauseVehicle and rewindVehicle clear it, and so does stopVehicle when the car reaches the
+     * last point.
      */
     private boolean moving = false;
 
@@ -143,16 +146,29 @@
         route = (Button) findViewById(R.id.route);
         route.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignored until the track has at least 2 points. The label then selects start or
-                // stop.
+                // Ignored until the track has at least 2 points. The label then selects start from
+                // the first point, pause where the car is, or resume from the paused position.
                 if (isValidGpsList()) {
                     if (route.getText().equals("行驶")) {
                         startVehicle();
                     }
                     else if (route.getText().equals("停止")) {
-                        stopVehicle();
+                        pauseVehicle();
                     }
-                }
+                    else if (route.getText().equals("继续")) {
+                        resumeVehicle();
+                    }
+                }
+            }
+        });
+        route.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press puts the car back on the first point without starting it. It is
+                // consumed even when the track is too short, so no click follows it.
+                if (isValidGpsList()) {
+                    rewindVehicle();
+                }
+                return true;
             }
         });
 
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Stopping keeps curGpsIndex and curGpsOffset, but the next startVehicle resets them, so the
-     * car always restarts from the beginning.
+     * Called when the car reaches the last point. The label goes back to "行驶", so the next press
+     * restarts from the beginning.
      */
     private void stopVehicle() {
         moving = false;
@@ -197,15 +213,54 @@
     }
 
     /**
+     * Halts the car where it is. curGpsIndex, curGpsOffset and curGps are kept, and the label
+     * "继续" lets the next press resume from there.
+     */
+    private void pauseVehicle() {
+        moving = false;
+        route.setText("继续");
+    }
+
+    /**
+     * Continues from the paused position. If the car already stands on the last point there is
+     * no segment left, so it starts over instead.
+     */
+    private void resumeVehicle() {
+        if (curGpsIndex >= validGpsList.size() - 1) {
+            startVehicle();
+            return;
+        }
+
+        moving = true;
+        route.setText("停止");
+    }
+
+    /**
+     * Stops the car and puts it back on the first point at once, turned along the first segment,
+     * so the next press of "行驶" starts from where the marker stands. Only reached with at least
+     * 2 points.
+     */
+    private void rewindVehicle() {
+        moving = false;
+        resetVehicle();
+        setVehicleGps((float) getRadian(validGpsList.get(0), validGpsList.get(1)));
+        route.setText("行驶");
+        Toast.makeText(this, "已回到起点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Order matters: curGps must be set from point 0 before setMapStatus and addVehicle read it.
-     * clear() removes the previous polyline and markers, and addVehicle replaces markerCar. This
-     * is only reached with a non-empty list.
+     * curGpsIndex and curGpsOffset go back to zero with it, so a later resume matches the drawn
+     * car. clear() removes the previous polyline and markers, and addVehicle replaces markerCar.
+     * This is only reached with a non-empty list.
      */
     private void addOverlays() {
         //清除所有图层
         mBaiduMap.clear();
         //初始化所有gps点
         curGps = validGpsList.get(0);
+        curGpsIndex = 0;
+        curGpsOffset = 0;
         //设置地图中心点和缩放级别
         setMapStatus();
         //添加路线
@@ -480,6 +535,11 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen pauses a running car, so it does not travel unseen. The label then
+        // offers "继续" on return.
+        if (moving) {
+            pauseVehicle();
+        }
         //在activity执行onPause时执行mMapView.onPause() 暂停地图的绘制
         mMapView.onPause();
         super.onPause();
